The collection-file parser's main loop is harder to follow than it needs to be. The next line is read in two places, before the loop and again at the bottom of it. The reader is closed twice, inside the try and again in the finally, with a comment explaining why. The record-type dispatch sits inline in the middle of the read loop. I'd like the method to read as one loop that fetches a line and hands it off, with closing done in one place. Parsing results, logging and stopping behaviour must stay exactly as they are today.

Today parserArchivo does three jobs in one block. It reads lines, decides what each line is by its first digit, and manages the reader's lifetime. Two of these jobs carry duplication of their own. The first readLine happens before the while loop and the next one at the bottom of the loop body, so the loop's advance step is split across two places. The reader is closed at the end of the try, and then closed again in the finally. The comment in the finally admits that the second close only exists to cover the exception path.

The duplicated close is the clearest sign. On the normal path the reader is closed inside the try. Then the finally sees a non-null fileReader and calls close again. That second call does nothing, because BufferedReader ignores a close once it is already closed. On the exception path only the finally close runs. So the finally alone already covers both paths, and the close inside the try adds nothing except a reason to write an explanatory comment.

I want the loop condition to carry the read, as in while((registro = fileReader.readLine()) != null && !registro.equalsIgnoreCase("")). The blank-line and end-of-file checks stay exactly as written. The only difference is where the assignment lives.

This is safe because of the batch case. Case 3 passes the same fileReader into lote.parserLote, which probably consumes the lines that belong to the batch. The old bottom-of-loop readLine then resumed wherever the batch parser left the reader. A readLine in the loop condition is evaluated at exactly the same moment, after the switch finishes and before the next check. So the resumption point is unchanged. I keep the comment about that hand-off, now next to the dispatch.

The switch moves into its own private method, procesarRegistro, which takes the reader and the current line. It throws Exception, so parseInt failures, substring failures in the header and trailer readers, and whatever parserLote throws all still reach the same catch in parserArchivo. There they are logged and swallowed as before. The closing logic moves into a small cerrar helper that keeps the null check and the logged, swallowed exception. The finally then becomes a single call, and its comment is rewritten to say the reader is closed only there. The header and trailer readers are not touched. The fresh CabeceraArchivo and ColaArchivo created at the top of parserArchivo also stay, because callers rely on getCabecera() and getColaArchivo() being non-null after a call.

I considered try-with-resources, which would remove cerrar entirely. I prefer not to. It would change how a failing close is reported: it would go into the catch as a primary or suppressed exception instead of being logged from the finally. It also assumes a language level this codebase may not target. An explicit helper in the file's existing style keeps the logging identical.

Here are two example inputs. First, a file whose lines are a "1…" header, a "3…" batch opener, an empty line, then a "9…" trailer. Today the header is read, the batch is parsed and added to lotes, the blank line ends the loop, and the trailer is never read, so colaArchivo stays the empty object. Then the reader is closed in the try and again in the finally. With the new lines the same three outcomes hold, and the reader is closed once, in the finally. Second, a file starting with a line whose first character is "X". Today parseInt throws NumberFormatException, the catch logs it, and the finally closes the reader. Now the same exception is thrown from procesarRegistro, propagates to the same catch, and cerrar closes the reader, with one error logged in both versions.

Edge cases to watch are few. An empty file returns null on the first read in both shapes, so nothing is parsed. If the constructor of FileReader fails, fileReader stays null, and cerrar skips it just as the old finally did. A test should pin three things. The blank-line stop must still ignore later records. Batches must still resume reading right after parserLote returns. The lotes list must keep accumulating across calls, since it is still never cleared.

@@ -35,41 +35,38 @@
 		BufferedReader fileReader = null;
 		try{
             fileReader = new BufferedReader(new FileReader(file));
-            registro = fileReader.readLine();
             // Reading stops at end of file or at the first empty line, so lines after a blank one
             // are ignored.
-            while(registro != null && !registro.equalsIgnoreCase("")){
-            	// The first character picks the record type: 1 is the file header, 3 opens a batch
-            	// and 9 is the trailer, while other digits are skipped. A non-digit throws
-            	// NumberFormatException and ends parsing through the catch.
-            	int indice = Integer.parseInt(registro.substring(0, 1));
-                switch (indice) {
-                case 1: leerCabeceraArchivo(registro); break;
-                case 9: leerColaArchivo(registro); break;
-                case 3: Lote lote = new Lote();
-                		// The same reader is passed on, so the batch parser may consume the lines
-                		// that follow; the readLine below resumes wherever the batch parser leaves
-                		// the reader.
-                		lote.parserLote(fileReader,registro);
-                		lotes.add(lote);
-                		break;
-                default: break;
-                }
-            	registro = fileReader.readLine();            	
+            while((registro = fileReader.readLine()) != null && !registro.equalsIgnoreCase("")){
+            	procesarRegistro(fileReader, registro);
             }
-            fileReader.close();
 		}catch (Exception e) {
 			logger.error(e,e);
 		}finally{
-			// Closing again here covers the path where an exception skipped the close inside the
-			// try.
-			if(fileReader != null){
-				try{
-					fileReader.close();
-				}catch (Exception e) {
-					logger.error(e,e);
-				}
-			}
+			// The reader is closed only here, on the normal path and after an exception alike.
+			cerrar(fileReader);
+		}
+	}
+
+
+	/**
+	 * The first character picks the record type: 1 is the file header, 3 opens a batch and 9 is
+	 * the trailer, while other digits are skipped. A non-digit throws NumberFormatException and
+	 * ends parsing through the catch in parserArchivo.
+	 */
+	private void procesarRegistro(BufferedReader fileReader, String registro) throws Exception {
+		int indice = Integer.parseInt(registro.substring(0, 1));
+		switch (indice) {
+		case 1: leerCabeceraArchivo(registro); break;
+		case 9: leerColaArchivo(registro); break;
+		case 3: Lote lote = new Lote();
+				// The same reader is passed on, so the batch parser may consume the lines that
+				// follow; the next readLine in parserArchivo resumes wherever the batch parser
+				// leaves the reader.
+				lote.parserLote(fileReader,registro);
+				lotes.add(lote);
+				break;
+		default: break;
 		}
 	}
 	
@@ -109,6 +106,17 @@
 	}
 
 
+	private void cerrar(BufferedReader fileReader) {
+		if(fileReader != null){
+			try{
+				fileReader.close();
+			}catch (Exception e) {
+				logger.error(e,e);
+			}
+		}
+	}
+
+
 	public void setCabecera(CabeceraArchivo cabecera) {
 		this.cabecera = cabecera;
 	}
